Browser pages served from other origins cannot use this service. The security chain has no CORS handling, so a browser's preflight OPTIONS request carries no token. It falls through to the rule that every exchange must be authenticated and is rejected before the real request is ever sent. Operators need to list the web origins that may call the service. Those origins should then get proper CORS responses, including credentialed GET requests that rely on cookies. When nothing is configured, the chain must behave exactly as it does today.

Today the configuration builds one chain. It sets exception handling, anonymous access, SAMEORIGIN frame options, permitAll for the monitoring pattern and authenticated() for everything else. The JWT filter sits in the AUTHENTICATION slot and the security context repository is a no-op. Nothing in that chain mentions CORS. A cross-origin fetch from a browser that sends an Authorization header, or uses a non-simple method, first sends an OPTIONS preflight without credentials. That preflight is not under the monitoring path, so anyExchange().authenticated() applies. The JWT filter finds no token, and the request ends at the entry point, probably with a 401. The browser never gets the Access-Control headers it needs and never sends the actual call. For a service whose job is to serve browsers, that is a real gap.

Spring Security already has the right hook: ServerHttpSecurity.cors() with a configuration source. The CorsWebFilter it installs sits at the CORS order, ahead of AUTHENTICATION. It answers preflights itself and decorates normal responses. I could instead register a standalone CorsWebFilter bean. That would run outside the security chain, though, and its order relative to the JWT filter would become a matter of bean ordering rather than something this class states. Keeping it inside springSecurityFilterChain keeps all request-admission rules in one place, the same way the class already ties the monitoring pattern to both the filter and the chain.

The allowed origins come from a new optional property, browserpushservice.cors.allowed-origins, read as one comma-separated string with an empty default. I read a plain String and split it myself instead of binding straight to a List. That way the empty default reliably becomes an empty list, and stray spaces around the commas are trimmed without depending on how a given conversion service treats blank input. Empty fragments are dropped, so a trailing comma does no harm. The resulting list is unmodifiable.

The constructor signature is the awkward part. Spring calls it, but a test may well build the class directly with a base path and a JwtVerifier. So I keep that two-argument public constructor, without @Autowired, delegating with an empty origin list. The @Autowired annotation moves to a new three-argument constructor that also takes the property string. Both delegate to a private constructor taking the parsed List, which does the work the old constructor did plus storing the origins. The String and List overloads cannot be confused, so the delegation is unambiguous.

Credentials must be allowed. The JWT filter is configured with isGetRequest as its cookie-only verification matcher, so cross-origin GETs are expected to authenticate by cookie, and browsers only send cookies cross-origin when the response allows credentials. Allowed headers and methods are set to CorsConfiguration.ALL, because the set of endpoints and verbs is not something this class knows. Origins are different. A wildcard origin together with credentials is something Spring refuses to serve and browsers refuse to honour. I therefore reject "*" in the private constructor with an IllegalArgumentException, which surfaces the mistake at startup instead of on the first cross-origin request. That exception is new but can only happen when the new property lists "*" among its origins.

When the list is empty, cors() is not called at all, so the filter chain keeps exactly the filters it has now. That is the compatibility guarantee for every deployment that never sets the property. The new branch sits after the existing fluent chain and before http.build(), so the order of the existing rules is unchanged, including the monitoring permitAll ahead of anyExchange().authenticated().

Two examples. With the property unset, the origin list is empty and no CORS filter is added. An OPTIONS preflight to some API path is rejected as it is today, and a same-origin request behaves the same as before. With the property set to two origins separated by a comma and a space, the list holds both origins, trimmed. A preflight from the first origin asking for POST with an Authorization header is answered by the CORS filter with the origin echoed and credentials allowed, and the JWT filter is never reached. A preflight from an unlisted origin is rejected by the CORS filter instead of reaching authentication.

The comment at the top of the file says the chain is built from "those same two fields". That stops being accurate once there is a third field, so I extend it to explain the origin list. I also add a short comment at the branch noting that the CORS filter runs ahead of AUTHENTICATION.

A test should pin down several things. Without the property, a preflight still gets the current unauthenticated response and no Access-Control-Allow-Origin header. With one origin configured, a preflight from that origin succeeds with Access-Control-Allow-Credentials set to true, while one from another origin is refused. Whitespace and empty fragments in the property are ignored. A configured "*" makes construction fail. The monitoring paths should keep answering without a token in every case.

@@ -3,12 +3,19 @@
  * and every other request must be authenticated through a JWT filter. The constructor derives the
  * monitoring path pattern and configures one JWT filter with it and with a GET-only matcher.
  * springSecurityFilterChain then builds the chain from those same two fields, so the pattern the
- * filter ignores and the pattern the chain permits always agree.
+ * filter ignores and the pattern the chain permits always agree. Optionally a comma-separated list
+ * of browser origins may be configured; when it is not empty the chain answers CORS requests from
+ * exactly those origins, with credentials allowed, ahead of authentication.
  */
 package de.braretix.browserpushservice.security;
 
 import de.braretix.jwtfilter.ReactiveJwtAuthenticationProcessingFilter;
 import de.braretix.jwtfilter.verifier.JwtVerifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -26,6 +33,9 @@
 import org.springframework.security.web.server.header.XFrameOptionsServerHttpHeadersWriter;
 import org.springframework.security.web.server.util.matcher.PathPatternParserServerWebExchangeMatcher;
 import org.springframework.security.web.server.util.matcher.ServerWebExchangeMatcher;
+import org.springframework.web.cors.CorsConfiguration;
+import org.springframework.web.cors.reactive.CorsConfigurationSource;
+import org.springframework.web.cors.reactive.UrlBasedCorsConfigurationSource;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -39,9 +49,25 @@
 
   private final ReactiveJwtAuthenticationProcessingFilter _jwtAuthenticationProcessingFilter;
 
+  private final List<String> _corsAllowedOrigins;
+
 
   @Autowired
-  public WebSecurityConfiguration(@Value("${spring.webflux.base-path}") final String basePath, final JwtVerifier jwtVerifier) {
+  public WebSecurityConfiguration(@Value("${spring.webflux.base-path}") final String basePath, final JwtVerifier jwtVerifier,
+      @Value("${browserpushservice.cors.allowed-origins:}") final String corsAllowedOrigins) {
+    this(basePath, jwtVerifier, parseOrigins(corsAllowedOrigins));
+  }
+
+  public WebSecurityConfiguration(final String basePath, final JwtVerifier jwtVerifier) {
+    this(basePath, jwtVerifier, Collections.<String>emptyList());
+  }
+
+  private WebSecurityConfiguration(final String basePath, final JwtVerifier jwtVerifier, final List<String> corsAllowedOrigins) {
+    // Credentials are allowed for cross-origin requests, which cannot be combined with a wildcard origin.
+    if (corsAllowedOrigins.contains(CorsConfiguration.ALL)) {
+      throw new IllegalArgumentException("CORS allowed origins must be listed explicitly because credentials are allowed");
+    }
+    _corsAllowedOrigins = corsAllowedOrigins;
     _monitoringResources = basePath + "/internal/monitoring/**";
     _jwtAuthenticationProcessingFilter = new ReactiveJwtAuthenticationProcessingFilter(jwtVerifier);
     // The filter receives the same monitoring pattern the chain permits, plus isGetRequest as its
@@ -59,6 +85,26 @@
         : ServerWebExchangeMatcher.MatchResult.notMatch();
   }
 
+  @Nonnull
+  private static List<String> parseOrigins(final String origins) {
+    // Comma-separated; surrounding whitespace and empty entries are ignored.
+    return Collections.unmodifiableList(Arrays.stream(origins.split(","))
+        .map(String::trim).filter(origin -> !origin.isEmpty()).collect(Collectors.toList()));
+  }
+
+  @Nonnull
+  private CorsConfigurationSource corsConfigurationSource() {
+    final CorsConfiguration configuration = new CorsConfiguration();
+    configuration.setAllowedOrigins(_corsAllowedOrigins);
+    configuration.addAllowedMethod(CorsConfiguration.ALL);
+    configuration.addAllowedHeader(CorsConfiguration.ALL);
+    // GET requests may be verified by cookie alone, so browsers must be allowed to send credentials.
+    configuration.setAllowCredentials(true);
+    final UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
+    source.registerCorsConfiguration("/**", configuration);
+    return source;
+  }
+
   @Bean
   @Nonnull
   public SecurityWebFilterChain springSecurityFilterChain(final ServerHttpSecurity http) {
@@ -72,6 +118,11 @@
     .authorizeExchange().anyExchange().authenticated()
     .and().addFilterAt(_jwtAuthenticationProcessingFilter, SecurityWebFiltersOrder.AUTHENTICATION)
     .securityContextRepository(NoOpServerSecurityContextRepository.getInstance());
+    if (!_corsAllowedOrigins.isEmpty()) {
+      // The CORS filter runs ahead of AUTHENTICATION, so preflight requests from the listed origins
+      // are answered without a JWT; without configured origins the chain stays without CORS handling.
+      http.cors().configurationSource(corsConfigurationSource());
+    }
     return http.build();
   }
 
